Ad positions in VMAP and VAST are not always clock times. A break can sit at "start" or "end", and an offset can be a percentage such as "25%". Our conversion helpers only understand HH:MM:SS.mmm, so those valid positions come back as invalid and cannot be told apart from garbage. We want a way to turn any of these forms into milliseconds, given the duration they are relative to. The caller should choose the fallback for a malformed position, an out-of-range percentage or an unknown duration. Existing time string conversions must keep their current results.

The helpers here convert a time string in the HH:MM:SS.mmm form, with the milliseconds optional, and nothing else. Their documentation says as much: the one-argument version yields INVALID_TIME_STRING when the format is invalid, and the two-argument version yields a default the caller supplies. The successful path ends in plain arithmetic on hours, minutes, seconds and milliseconds, so there is no room in it for a position that depends on how long the content is.

That is a gap, because the formats this code serves allow more. VMAP lets a break's time offset be "start", "end" or a percentage, and VAST lets progress and skip offsets be percentages. I know that AnalyticParser passes a JSON field called timeOffset straight into the one-argument conversion, so a break positioned at "start" probably ends up with the same value as a corrupt one. The cause is not a parsing slip; the conversion simply has no duration to resolve a relative position against.

The tempting shortcut is to teach timeStringtoMillis itself about these words. I don't want that. "start" could be answered with 0, but "end" and "25%" cannot be answered without a duration, so the method would support some relative forms and reject others. It is also used for durations in Avail, LinearCreative and XMLParser, where a percentage or "start" makes no sense and ought to remain invalid. A separate method, positionToMillis, which takes the position, the duration and a default, keeps the two meanings apart and leaves every current call with the result it has now.

Inside positionToMillis, "start" is 0 whatever the duration is, so it is answered first. Anything that is neither "end" nor ends in a percent sign is handed to timeStringtoMillis with the caller's default. That keeps one parser for clock times, and a null or empty position follows the same route. The remaining two forms are the same calculation, since "end" is just 100 percent, so they share one path instead of having a formula each.

Take a duration of 30000 milliseconds. Today "25%" is not a valid time string, so the one-argument conversion gives -1, and "end" gives -1 as well. With the new method, "25%" gives 7500, "end" gives 30000 and "start" gives 0. A clock time such as "01:02:03.004" still gives 3723004 through either method, and the duration plays no part in it.

An unknown duration needs care. The conversion's own marker for a bad time string is -1, and a caller may well pass that on as the duration. Computing with it would give a number close to zero, which looks like a legitimate position at the start of the content. So a negative duration makes "end" and percentages fall back to the default. A duration of zero is accepted and resolves every relative position to 0, which is arithmetically right. "start" and clock times do not need the duration, so they work even when it is unknown.

Percentage parsing goes into its own small method, toPercentage, next to the other converters that return null for unusable input. It requires the trailing sign, parses what precedes it with toDouble and accepts only 0 to 100 inclusive. The comparison is written as a negated range check on purpose: NaN fails both comparisons and is therefore rejected, while a plain "less than 0 or greater than 100" test would let it through. I parse a double and not an integer so that "12.5%" works, and I see no reason to refuse that.

The result is rounded, not truncated. Floating-point products can land a hair below the exact value, and truncation would then lose a millisecond. Because the percentage never exceeds 100, the rounded result never exceeds the duration, so narrowing it back to int is safe. I do not clamp clock times that lie past the duration, because whether such a break should be played is the caller's decision and not a question of conversion.

Failure on the relative path logs a warning through YoLog with both the position and the duration, since either one can be the culprit. VMAP also has an ordinal form such as "#1", which names a break opportunity and not a time. It cannot be turned into milliseconds from a duration, so it goes down the time string route and comes back as the default. The keywords are matched exactly in lower case, as the format spells them. The two existing conversions get a pointer in their documentation so that a reader with a relative offset finds the right method.

Tests should pin "start", "end", "0%", "25%" and "100%" against a known duration, and a fractional percentage that needs rounding. They should also check that "120%", "-5%", "%" and "NaN%" return the default, that a duration of -1 does so for "end" but not for "start", and that a clock time gives the same value as timeStringtoMillis. Moving AnalyticParser onto the new method is a separate step, because it still has to be checked whether the content duration is known at that point.

@@ -18,6 +18,18 @@
      * Constant for the result if the time string can not be converted to millis.
      */
     public static final int INVALID_TIME_STRING = -1;
+
+    /**
+     * Position keyword for the beginning of the content.
+     */
+    public static final String POSITION_START = "start";
+
+    /**
+     * Position keyword for the end of the content.
+     */
+    public static final String POSITION_END = "end";
+
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Converts Milliseconds to Formatted Time Stamp (HH:MM:SS.mmm).
@@ -65,6 +77,7 @@
 
     /**
      * Converts Time String (HH:MM:SS.mmm) into milliseconds.
+     * For positions relative to a duration see {@link #positionToMillis(String, int, int)}.
      *
      * @param timeString The String to convert.
      * @return Integer Milliseconds, {@link #INVALID_TIME_STRING} if the format is invalid.
@@ -76,6 +89,7 @@
     /**
      * Converts Time String (HH:MM:SS.mmm) into Milliseconds.
      * Returns the default value if Time String can not be converted.
+     * For positions relative to a duration see {@link #positionToMillis(String, int, int)}.
      *
      * @param timeString String to convert.
      * @param defaultVal Default Value to output if format is invalid.
@@ -117,6 +131,36 @@
     }
 
     /**
+     * Converts a VAST/VMAP position into Milliseconds. The position is a Time String
+     * (HH:MM:SS.mmm), a percentage of the duration such as "25%", {@link #POSITION_START} or
+     * {@link #POSITION_END}.
+     *
+     * @param position       String to convert.
+     * @param durationMillis Duration the position is relative to, negative if unknown.
+     * @param defaultVal     Default Value to output if the position can not be resolved.
+     * @return Milliseconds.
+     */
+    public static int positionToMillis(final String position, final int durationMillis, final int defaultVal) {
+        if (POSITION_START.equals(position)) {
+            return 0;
+        }
+        final boolean isEnd = POSITION_END.equals(position);
+        final boolean isPercentage = (position != null) && position.endsWith(PERCENT_SIGN);
+        if (!isEnd && !isPercentage) {
+            // Absolute positions do not depend on the duration.
+            return timeStringtoMillis(position, defaultVal);
+        }
+        final Double percentage = isEnd ? Double.valueOf(100) : toPercentage(position);
+        if ((percentage == null) || (durationMillis < 0)) {
+            YoLog.w(Constant.getLogTag(), "Can not resolve position in VAST/VMAP: " + position
+                    + ", duration: " + durationMillis);
+            return defaultVal;
+        }
+        // Example: "25%" of 30,000 ms gives 7,500.
+        return (int) Math.round(durationMillis * percentage / 100);
+    }
+
+    /**
      * Converts a string to a {@link Boolean}.
      *
      * @param value The string
@@ -144,6 +188,24 @@
     }
 
     /**
+     * Tries to convert a percentage string such as "12.5%" to a {@link Double}.
+     *
+     * @param value The string
+     * @return The number before the percent sign, <code>null</code> if unparseable or not within 0 to 100
+     */
+    public static Double toPercentage(final String value) {
+        if ((value == null) || !value.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        final Double percentage = toDouble(value.substring(0, value.length() - PERCENT_SIGN.length()));
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if ((percentage == null) || !(percentage >= 0 && percentage <= 100)) {
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
      * Tries to convert a string to a {@link Float}.
      *
      * @param value The string
